The text color of a job row is decided by nested branches that set the same two colors in four separate places, so the simple rule is hard to read and easy to break when one branch changes. State the rule once: green for the first row and for jobs whose issue end is still ahead, black otherwise. Every row must keep the color it gets today.

The row binding ends with a three-level decision about one property. Position 0 gets text_green. Any other row is checked for a non-empty issue end, and then the parsed end is compared with mCurrentDate. Each outcome has its own setTextColor call, so there are four calls for two possible colors: green twice and black twice. The rule itself is short, and the Chinese comment above the block already states it in one line: the first item and unexpired jobs are green. The branching hides that, and changing either color means finding both of its copies.

I split the decision into a question about the job and a choice of color. The question is whether the issue end is present and later than mCurrentDate, and it becomes a small private method next to the constructor code that sets mCurrentDate, because that fixed moment is what gives the answer its meaning. The binding then picks a color resource with one condition and calls setTextColor once. I could fold everything into a single conditional inside the binding, but the empty check, the parsing and the comparison would make it a long line, and the explanation of missing end dates would have no natural home. Only flattening the else-if chain would still leave repeated setTextColor calls.

Order of evaluation matters here. Today the first row never has its end date parsed, and an empty end date never reaches Common.toDate. Short-circuiting keeps both: the position test comes first in the condition, and the empty check comes before the parse in the method. An end date that is present but malformed goes to the same parse call as before, so whatever happens there today still happens. The comparison stays strictly greater, so an end exactly equal to mCurrentDate remains black.

Take mCurrentDate as 1700000000000. A job at position 2 whose end parses to 1700086400000, one day later, goes through the nested comparison today and gets text_green; with the new condition the method returns true and the row is green as well. A job at position 2 with an empty end gets black from the outer else today, and black from the false result afterwards. At position 0 an end long past still gives green either way, because the position alone decides it. A color is still set on every bind, so a recycled row cannot keep the color of the job it showed before.

SelectJobActivity builds the adapter from itself and a list, and nothing about that call changes, since the new method is private. A test worth having would bind the first row with a past end, then later rows with a future end, a past end, an end equal to the construction moment and no end at all, and check the text color of each. Reusing one view from a green row for a black one would cover recycling too.

@@ -43,6 +43,16 @@
         this.context = context;
         this.mList = list;
         mCurrentDate = new Date().getTime();
+    }
+
+    /**
+     * Whether the job's issue end lies after mCurrentDate. A job with no end date is treated as
+     * not current.
+     */
+    private boolean isIssueCurrent(JobListBean job) {
+
+        return !TextUtils.isEmpty(job.getIssueEnd())
+                && Common.toDate(job.getIssueEnd()).getTime() > mCurrentDate;
     }
 
     @Override
@@ -115,29 +125,9 @@
         }
 
         // 第一项及未过期的职位显示绿色
-        if (position == 0) {
-
-            cpAddressViewHolder.item_select_job_list_tv.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-        } else {
-
-            if (!TextUtils.isEmpty(mList.get(position).getIssueEnd())) {
-
-                // Green when the parsed end is later than mCurrentDate. Example: an end one day
-                // after construction has the larger millisecond value, so the row is green; an end
-                // already past gives black.
-                if (Common.toDate(mList.get(position).getIssueEnd()).getTime() > mCurrentDate) {
-
-                    cpAddressViewHolder.item_select_job_list_tv.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-                } else {
-
-                    cpAddressViewHolder.item_select_job_list_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-            } else {
-
-                // A row with no end date is treated as not current and gets black.
-                cpAddressViewHolder.item_select_job_list_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
+        boolean isGreen = position == 0 || isIssueCurrent(mList.get(position));
+        int textColorRes = isGreen ? R.color.text_green : R.color.black;
+        cpAddressViewHolder.item_select_job_list_tv.setTextColor(ContextCompat.getColor(context, textColorRes));
 
         return convertView;
     }
